Several checks in the client job tests can pass for the wrong reason. They assert that something is absent, such as a banner, a step line, a wiki link or a tooltip hint. None of them confirms that the screen, hover or key press under test actually worked. A blank frame, a failed hover or a chooser that never opened would satisfy them as well, so a broken client would still go green. Each such check should also prove the positive side: the card or journal is still drawn, the hover resolved, the chooser really opened, and the wiki rule really opens a page.

Most of these tests pair a positive observation with a negative one. Several negative assertions stand alone, though, and there the test only shows that some text is missing from the output of a host command. The output can lack that text for unrelated reasons: the frame was empty, the hover returned an error, the screen never appeared, or the key path failed for some other reason. The test then passes without showing what its comment claims.

In job 13, after another `tick 45`, the test asserts that the frame no longer contains "Step complete". The comment says the banner is shown only for a limited time. But the same assertion holds if the whole card stops drawing, because the frame is then "(nothing drawn)\n". I want the same frame to still contain "✦ Auto @". That keeps the claim narrow: the banner went away and the card stayed. I check only the prefix, not the coordinates. The card may be laid out differently once the step is done and the next one shows, and the exact position is not what this check is about.

In job 15, after `scroll -5`, the test asserts that "Step 1 @" is gone. A journal that closed, or a render that failed, would give the same result. The very next command clicks at 60 85 and expects the Short tab there, so the tab row is evidently drawn at the same place after scrolling. I assert that the scrolled frame still contains "Short @". That ties the negative check to a journal that is still on screen. It also documents that the click target was verified before it is used.

Job 16's last block is the weakest. It runs `/guidance path open @s` and then `/guidance path close @s` with no ticks between them. Then it asserts that `Minecraft.getInstance().screen` is null. Earlier in the same test, the chooser needed `tick 20` before its cards showed up in the frame. So the immediate close is probably checked before the open has had any visible effect, and a close command that does nothing would still leave the screen null. The fix is to let the open take effect first. I tick 20, assert that the frame shows the "Wanderer @" card, then close, tick again, and assert null. I reuse the same 20-tick wait the test already relies on for the chooser to appear, so I am not inventing a new timing.

I considered keeping the back-to-back commands to test an open that is cancelled before it lands. The comment, however, says the close "removes the chooser opened just before". That describes closing a visible screen, and only the ticked version proves it. The comment changes to match: the chooser is shown first, and the close then leaves no screen.

In job 17, the last part sets `wiki.wikis minecraft=https://w/{query}` and unbinds `ClientSetup.WIKI`. It then asserts that U opens nothing. The comment says "even with a matching rule", but the test never shows that the rule matches. The previous command had set an empty fallback, and U already opened nothing under that config. If the new rule were ignored, the unbound check would pass for the same reason. So before unbinding, I press U once and assert it contains "opened https://w/Diamond". The `{query}` value follows from earlier in the test, where the default rule produced `search=Diamond` for the same hovered diamond. Skip-link-prompt is already on, so the key reports the URL directly, as with the search-engine fallback above it. Now the unbound check stands out against a known success.

Job 18 has the same pattern twice. `hover tensura:magic_ore` is only asserted not to contain "Press U". If the hover failed, the output would be an error such as the "error: No slot holds ..." text seen in job 20, and it would not contain "Press U" either. I keep that negative check and also require the output to contain "tooltip: ", which job 20 shows is the prefix of a resolved hover. I don't know the magic ore's display name, so I check only the prefix. For the diamond after `wiki.tooltipHint false`, I can be exact. The diamond's tooltip starts with its name, in the same way "tooltip: Bread" does for bread, so I require "tooltip: Diamond" alongside the missing hint.

For job 13, with the present lines, an empty frame after the 45 ticks gives `assertFalse(true == false)`, which passes silently. With the new lines, the same frame fails with the message "card still drawn". A frame that still has the card but no banner passes both checks.

For job 16, with the present lines, a close command that does nothing and an open that had not yet landed both give a null screen, and the test passes. With the new lines, that case fails at the null check after the close. An open that never shows the chooser fails earlier, at the "Wanderer @" check.

Some checks need nothing. The hide loop in job 13, the inventory check and job 14's H key compare the whole frame to "(nothing drawn)\n" with `assertEquals`. That is already exact. Job 16's "Your path is now" absence is paired with the later positive chat check and the Escape check, so it is covered. Job 17's empty-fallback check follows a press that did open the search-engine URL under the same hover, so it is already anchored. The wiki key is still left unbound at the end of job 17. That is a separate concern from these assertions, and I leave it alone here.

Every existing assertion stays in place with its original condition. I only add positive checks next to the negative ones and extra ticks where an effect must land before it is observed. I mend the comment in job 16 that would otherwise describe the old flow. The new code uses only `host.run`, `contains` and the assertion methods the file already imports, so no imports change.

@@ -57,9 +57,12 @@
         host.run("give minecraft:oak_log 8");
         host.run("tick 40");
         assertTrue(host.run("render").contains("✔ Step complete: Gather wood"));
-        // Another 45 ticks later the banner is gone, so it is shown only for a limited time.
+        // Another 45 ticks later the banner is gone, so it is shown only for a limited time. The
+        // card itself must still be drawn, or an empty frame would pass the banner check too.
         host.run("tick 45");
-        assertFalse(host.run("render").contains("Step complete"));
+        String afterBanner = host.run("render");
+        assertFalse(afterBanner.contains("Step complete"));
+        assertTrue(afterBanner.contains("✦ Auto @"), "card still drawn");
         // Moving the card to the top-left corner with edgeX 10 changes the coordinates printed
         // after "@"; the expected value is the one this config produces.
         host.run("config hud.corner top_left");
@@ -144,9 +147,12 @@
         host.run("config menuStepsAhead 100");
         host.run("tick 40");
         assertTrue(host.run("render").contains("Step 1 @"));
-        // Scrolling by -5 moves the list far enough that Step 1 is off the page.
+        // Scrolling by -5 moves the list far enough that Step 1 is off the page, while the journal
+        // and its tabs stay drawn, so the missing line is not just an empty frame.
         host.run("scroll -5");
-        assertFalse(host.run("render").contains("Step 1 @"));
+        String scrolled = host.run("render");
+        assertFalse(scrolled.contains("Step 1 @"));
+        assertTrue(scrolled.contains("Short @"), "tabs still drawn after scrolling");
         // The click lands where the Short tab is drawn in this layout, switching the page to its
         // only step.
         host.run("click 60 85");
@@ -175,9 +181,14 @@
         // After 14 more ticks the server has applied the pick and sent the chat confirmation.
         host.run("tick 14");
         assertTrue(host.run("render").contains("[chat] Your path is now conqueror."));
+        // The chooser is opened again and given the same twenty ticks to appear, so the close
+        // below acts on a screen that is really shown.
         host.run("/guidance path open @s");
-        // A server-side close removes the chooser opened just before, leaving no screen.
+        host.run("tick 20");
+        assertTrue(host.run("render").contains("Wanderer @"), "chooser reopened");
+        // A server-side close then removes that chooser, leaving no screen.
         host.run("/guidance path close @s");
+        host.run("tick 20");
         assertEquals(null, Minecraft.getInstance().screen);
     }
 
@@ -202,6 +213,9 @@
         host.run("config wiki.fallback");
         assertFalse(host.run("key U").contains("opened"));
         host.run("config wiki.wikis minecraft=https://w/{query}");
+        // The matching rule opens the item's page while U is bound, so the check below shows that
+        // unbinding, and not the rule, is what stops it.
+        assertTrue(host.run("key U").contains("opened https://w/Diamond"));
         // Even with a matching rule, an unbound key opens nothing.
         ClientSetup.WIKI.setKey(InputConstants.UNKNOWN);
         assertFalse(host.run("key U").contains("opened"));
@@ -216,10 +230,15 @@
         assertTrue(host.run("hover minecraft:diamond").contains("tooltip: Press U for the wiki"));
         host.run("config wiki.wikis minecraft=https://w/{query}");
         // Once the rules name only minecraft, the Tensura item gets no hint, so the hint follows
-        // the wikis rules rather than the fallback.
-        assertFalse(host.run("hover tensura:magic_ore").contains("Press U"));
+        // the wikis rules rather than the fallback. The hover must still resolve to a tooltip, or
+        // a failed hover would pass the check as well.
+        String tensura = host.run("hover tensura:magic_ore");
+        assertFalse(tensura.contains("Press U"));
+        assertTrue(tensura.contains("tooltip: "), "tensura hover resolved");
         host.run("config wiki.tooltipHint false");
-        assertFalse(host.run("hover minecraft:diamond").contains("Press U"));
+        String diamond = host.run("hover minecraft:diamond");
+        assertFalse(diamond.contains("Press U"));
+        assertTrue(diamond.contains("tooltip: Diamond"), "diamond hover resolved");
     }
 
     @Test
